Survey questions whose checkbox group should accept any number of answers cannot be set up today. If question.link is left blank, every click on a box throws NumberFormatException. If it is 0 or negative, no box can ever stay checked. Either way the question is unusable.

A missing or blank link, or a value of 0 or less, should mean the group has no upper limit. Every newly checked box should be recorded in the answer. Single choice at 1, the limit for other positive values and the rule that the last selection cannot be cleared all stay as they are.

The listener reads question.link as the upper bound on how many boxes of a group may stay checked. It reads it at the point where single choice is decided, as `Integer.valueOf(this.question.link).intValue() == 1`. It reads it again when a newly checked box is compared against the selected-box list. It reads it once more inside the unchecking path, in the branch that compares the list size with the limit. Each read is a fresh parse of the same string.

That parse has no notion of "no limit". A question author who wants a free multi-select has no value to put in link. A blank or missing link reaches `Integer.valueOf` and throws NumberFormatException. That happens after `getAnswers(...).put(this.question.title, true)` has already run, so the question is marked answered but nothing is recorded. A link of "0" parses fine, but then `this.checkBoxes.size() < 0` is never true. Every newly checked box falls into the final else and is set back to unchecked. A negative link behaves the same way. So the only ways to express "unlimited" today are a crash or a dead group.

I want the limit read once per click into a local, through one small private method. It returns the parsed value when that value is positive. It returns a sentinel for a null or blank link and for a value of 0 or less. Any other non-numeric text is still handed to `Integer.valueOf` unchanged, so it still throws NumberFormatException as before. That keeps a typo in link loud instead of silently opening the group.

For the sentinel I choose Integer.MAX_VALUE, kept as a private constant named NO_LIMIT. It has two properties the rest of onClick relies on. It is never equal to 1, so an unlimited group never drops into the radio-button branch. And the selected-box list can never reach it, so `this.checkBoxes.size() < limit` is always true for an unlimited group. The existing comparisons then work unchanged, with no extra boolean to thread through every branch.

I considered a separate flag checked before each comparison. It would add a second condition to the single-choice test, the "under the limit" test and the unchecking path. Every one of those would need to stay in sync with the parse. The sentinel gives the same result in one place.

The unchecking path needs a closer look. Today, when the clicked box was found in the selected list (t != 0), there are three branches. A size of 1 re-checks the box. A size equal to the parsed link removes the box from both lists and rewrites answer.value. The final else does exactly the same removal, line for line. The middle branch is the only other spot that parses link. Keeping it would mean comparing against a value that no longer means anything for an unlimited group. Since its body is identical to the else, I fold the two together. The path becomes: one remaining selection is re-checked, otherwise the box leaves both lists and the answer is rebuilt. For every positive link this behaves exactly as today, because both removed branches did the same thing.

The lower bound is untouched. With `this.checkBoxes.size() == 1` the box is still re-checked, so even an unlimited group cannot be emptied by unchecking its last box. That matches how single choice refuses to be left empty, and the task asks for no change there.

Here is an example with link "0", nothing selected yet, and the user checking a box with id 12. Today the code is not in single choice, since 0 is not 1. The box is checked, and `0 < 0` is false, so it is set back to unchecked and answer.value stays as it was. With the new lines, limit is Integer.MAX_VALUE. `0 < limit` holds, so the box is added to checkBoxes, "12" is added to selectedIds and answer.value becomes "12". Checking a box with id 15 afterwards gives "12, 15". That keeps the existing toString-and-strip format, so whatever reads answer.value sees the same shape as before.

A second example uses link "" with boxes 12 and 15 already selected, and the user unchecking 15. Today any click throws at the first parse, after the question is marked answered. With the new lines the box is found in the list, t is 1 and the size is 2, not 1. So 15 is removed from both lists and answer.value becomes "12".

For link "3" the method returns 3, and both remaining decisions compare against 3 exactly as the repeated parses did. With two boxes selected, a third is accepted and a fourth bounces back. For link "1" the method returns 1 and the radio-button branch runs as before. For link "abc", `Integer.valueOf` is still what throws, and it still throws at the same point in onClick: after the answered flag and the lookup loop, before any list is touched. Whitespace-only text counts as blank. Text with padding around digits, like " 3", is still parsed as-is and still throws, so no currently failing value starts meaning something new except the blank ones.

I assume question.link is a String. The existing comments speak of it being parsed and of NumberFormatException for non-numeric text, so the local in the helper is declared as String. The class comment and the comment above the single-choice test both describe the limit. I update them to state the blank and non-positive cases, so they stay true. The "under the limit" comment gains a sentence saying a blank or zero link accepts every newly checked box. The constructor and the call site in LoadSurveysTask stay the same, since nothing about how the listener is built changes.

Tests should cover the cases where behaviour changes and the ones where it must not. For blank, null, "0" and "-2", newly checked boxes are all accepted and answer.value lists their ids in click order. In those groups, unchecking the last remaining box re-checks it. Link "1" still swaps the single selection. Link "3" still rejects a fourth box and leaves answer.value unchanged. Link "abc" still throws NumberFormatException. In every case, checkBoxes and selectedIds should have the same size after each click.

@@ -2,8 +2,9 @@
  * Keeps a group of survey checkboxes within a selection limit and mirrors the selection into
  * answer.value. Each click marks the question answered and then looks up the clicked box in the
  * shared list of selected boxes. question.link, parsed as an integer, is the most boxes that may
- * stay checked, and a value of 1 makes the group behave like radio buttons. The selected-box list
- * and the id list must always change together.
+ * stay checked, and a value of 1 makes the group behave like radio buttons. A missing or blank
+ * link, or a value of 0 or less, places no upper limit on the group. The selected-box list and the
+ * id list must always change together.
  */
 package unnamed;
 
@@ -45,9 +46,11 @@
 
        
 
-        // The CheckBox has already toggled before onClick runs, so isChecked() is the new state. A
-        // non-numeric link throws NumberFormatException here.
-        if (Integer.valueOf(this.question.link).intValue() == 1) {
+        // The CheckBox has already toggled before onClick runs, so isChecked() is the new state. The
+        // limit is read once per click; a missing or blank link, or one of 0 or less, means no
+        // limit, and any other non-numeric link throws NumberFormatException here.
+        final int limit = selectionLimit();
+        if (limit == 1) {
             // Single choice: a click that unchecked the selected box is undone, so the question
             // cannot be left empty.
             if (!this.checkBox.isChecked()) {
@@ -80,21 +83,19 @@
                 // lists stay as they are.
                 if (this.checkBoxes.size() == 1) {
                     this.checkBox.setChecked(true);
-                } else if (this.checkBoxes.size() == Integer.valueOf(this.question.link).intValue()) {
-                    this.checkBoxes.remove(this.checkBox);
-                    this.checkBox.setChecked(false);
-                    this.selectedIds.remove(String.valueOf(this.checkBox.getId()));
-                    this.answer.value = this.selectedIds.toString().replace("[", "").replace("]", "");
                 } else {
+                    // The box leaves both lists the same way whether or not the group sat at its
+                    // limit, so an unlimited group needs no comparison here.
                     this.checkBoxes.remove(this.checkBox);
                     this.checkBox.setChecked(false);
                     this.selectedIds.remove(String.valueOf(this.checkBox.getId()));
                     this.answer.value = this.selectedIds.toString().replace("[", "").replace("]", "");
                 }
             }
-        } else if (this.checkBoxes.size() < Integer.valueOf(this.question.link).intValue()) {
+        } else if (this.checkBoxes.size() < limit) {
             // The box is newly checked and the group is under the limit, so it is recorded. With
-            // link 3 and two boxes selected, the third click is accepted.
+            // link 3 and two boxes selected, the third click is accepted; with a blank link or
+            // link 0 every newly checked box is accepted.
             this.checkBoxes.add(this.checkBox);
             this.checkBox.setChecked(true);
             this.selectedIds.add(String.valueOf(this.checkBox.getId()));
@@ -106,6 +107,22 @@
         }
     }
 
+    // Reads question.link as the most boxes that may stay checked. A missing or blank link, or a
+    // value of 0 or less, returns NO_LIMIT so every newly checked box is accepted. Any other
+    // non-numeric link still throws NumberFormatException.
+    private int selectionLimit() {
+        final String link = this.question.link;
+        if (link == null || link.trim().length() == 0) {
+            return NO_LIMIT;
+        }
+        final int limit = Integer.valueOf(link).intValue();
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    // Never equal to 1 and never reached by the selected-box list, so an unlimited group is
+    // neither treated as single choice nor ever reported as full.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final CheckBox checkBox;
     final List checkBoxes;
     final KeyValue answer;
